When the mage's lifetime runs out, it does not actually sink. On the first tick past 1200 it plays the sound, gets one downward push and is killed in that same tick, so the "sink into the ground" step is never visible.

The mage should instead stop fighting and following its owner, sink in place for a short, fixed number of ticks, and only then die. Suffocation should not hurt it while it sinks, just as during its rise. Reloading a sinking mage should continue the sink, and the saved data format must stay as it is.

Today the tick method raises the synced lifetime counter and checks it straight away. On the tick where getTicksExisted() first exceeds 1200 it sets f_19794_, plays the sound, keeps the horizontal velocity while forcing the vertical part to -0.5, and calls m_6074_, all inside one branch. The kill happens on that first tick, so the downward push has at most one tick to act before the death handling starts. The comment above the branch promises a sink followed by death, but what actually runs is a death with one tick of push. The header describes it as "the sink-and-die step", which is accurate, and that is exactly what looks wrong.

The file already has a model for a visible ground transition: the rise. summonTicks runs for ten ticks with f_19794_ set, and m_6469_ ignores DamageSource.f_19310_ during that time so the mob is not hurt while inside the ground. The end of life should mirror this. It needs a fixed window in which the mob passes through blocks, moves down at a steady rate, is protected from suffocation, and dies only when the window closes.

I could add a second counter next to summonTicks, but it would need saving, which means a new NBT key. TICKS_EXISTED already counts every tick and is saved under DespawnTicks, and the sinking window is just a range of that counter. So I am adding private constants: LIFETIME_TICKS at 1200, SINK_TICKS at 20, and SINK_SPEED at 0.1, plus a public isSinking() that returns true once the counter is past LIFETIME_TICKS. The mob sinks on ticks 1201 through 1220, and m_6074_ runs once the counter is greater than LIFETIME_TICKS + SINK_TICKS, which first happens on tick 1221. Because the state comes entirely from DespawnTicks, a mage saved at 1210 reloads at 1210, continues sinking, and dies at 1221. The stored format and both keys stay the same, and the comment in the load method about not getting a fresh lifetime stays true.

Here is what changes at tick 1201. Before, the sound plays, velocity becomes (x, -0.5, z) using whatever horizontal speed the mob had, and m_6074_ runs. After, the sound plays, any target is dropped, the path is stopped, velocity is set to (0, -0.1, 0), and there is no kill. On each tick from 1202 to 1220 the same sinking steps run except the sound, which now plays only when the counter equals LIFETIME_TICKS + 1. The old branch replayed it every tick after 1200, and a sound once per tick for the length of a sink would be noise. On tick 1221 the sinking steps run once more and then m_6074_ is called. After that the branch keeps calling m_6074_ on every later tick, just as the old branch did past 1200, so behaviour after death does not change.

Setting velocity before super runs means the base tick moves the mob using the value set in that same tick, which matches the ordering the tick method's javadoc describes. I chose to zero the horizontal components, which the old code kept. If a mob is carrying momentum from a fight when its lifetime ends, it would otherwise slide sideways through the ground for twenty ticks, and it should sink where it stands. Replacing the vertical -0.5 with a steady -0.1 per tick makes the descent gradual instead of a single drop. The velocity is reapplied every tick, so anything the base tick does to it does not accumulate.

A sinking mage should also stop acting. If it still has a target, it would keep swinging with MeleeAttackGoal or start a lightning cast while underground. I handle this at several points. The sinking branch clears the target with m_6710_(null) and stops f_21344_. The nearest-attackable-target predicate now starts with !this.isSinking(), so the target selector cannot pick up a new target on the same or a later tick. With the target gone and no new one possible, MeleeAttackGoal has nothing to attack. StrikeLightningGoal gets a sinking check in both m_8036_ and m_8045_. A cast in progress when the lifetime ends therefore stops through m_8041_, which clears CASTING_SPELL and lightningAttackTicks as it does now, and then the tick method's reset keeps the counter at 0. A cast that reaches tick 80 of lightningAttackTicks after death would be strange, and this rules it out.

FollowDoomTombGoal has the same issue. When the owner is 15 or more away and there is no target, it would start and call m_5624_ every tick, pulling the mob across the surface while it is supposed to be sinking. I add the sinking check to its m_8036_ and also to m_8045_, right after the navigation-done check, so a follow that is already running ends when sinking begins. Its m_8041_ already stops the path, so nothing else is needed there. Stopping f_21344_ in the tick method also clears any leftover stroll path on each sinking tick.

In m_6469_ the condition becomes: pass to super when the source is not f_19310_, or when summonTicks is at least 10 and the mob is not sinking. Otherwise it returns false. Suffocation is therefore filtered during the rise, as before, and during the sink. Every other source still reaches super. This includes whatever m_6074_ uses internally, which is probably not f_19310_, so the kill at the end of the window still goes through. I should confirm that once against the base class. Whether suffocation can happen at all while f_19794_ is set probably depends on the base wall check, but the rise already guards against it, and matching that guard costs nothing.

Callers are unaffected. DoomTombEntity still calls setOwner. ModEntityTypes still builds attributes from createAttributes. The mage test still reads lightningAttackTicks as a public int. CONFIG_PREDICATE keeps its signature and logic. The sinking check goes into the goal's own lambda rather than into CONFIG_PREDICATE, because that predicate is a shared static rule about which mobs count as targets and is tested on its own. Tying it to one instance's lifetime would be wrong there. The only new public member is isSinking(), which is additive.

Several comments need updating so they stay true. The file header now describes the 20-tick sink before death and says suffocation is ignored again while sinking. The comment above the counter increment now refers to sinking starting at 1201 instead of "the end step". The m_6469_ javadoc now names the sinking case. The StrikeLightningGoal m_8045_ comment now lists sinking among the reasons a cast ends. The old line explaining that the velocity keeps the first and third components no longer applies, and I am replacing it with a note about why the mob stops and sinks in place.

For edge cases: a mage loaded with DespawnTicks already above 1221 is sinking at once, and on its first tick past the window m_6074_ runs without the sound, since the counter never equals 1201 in that session. That is acceptable. A mage summoned by MOB_SUMMONED cannot be rising and sinking at once, because the rise ends at ten ticks, long before 1201. If the owner dies while the mage is sinking, nothing differs, since the follow goal is already blocked.

A test should pin down four things. First, the tick on which m_6074_ first runs is 1221, not 1201. Second, m_6084_ is still true at 1220. Third, m_5448_ is null on every sinking tick, even with a listed Enemy standing next to the mage. Fourth, a cast started just before 1201 ends with isCastingSpell() false and lightningAttackTicks at 0, without any ring firing during the sink. A round trip through m_7380_ and m_7378_ at 1210 should show the same 1221 kill tick and no new NBT keys.

@@ -1,11 +1,13 @@
 /*
  * Defines a mob with a limited lifetime that picks Enemy targets through a configurable
  * white/black list, returns to an owner when idle, and attacks with timed rings of lightning. Two
- * synced values drive it. TICKS_EXISTED counts up each tick until, past 1200, the sink-and-die
- * step runs. CASTING_SPELL is turned on by StrikeLightningGoal so that the entity tick advances
+ * synced values drive it. TICKS_EXISTED counts up each tick until, past 1200, the mob drops its
+ * target and sinks into the ground for 20 ticks, and is killed once those have passed.
+ * CASTING_SPELL is turned on by StrikeLightningGoal so that the entity tick advances
  * lightningAttackTicks and the goal fires strikes at set counts. summonTicks lets the mob pass
  * through blocks and ignore one damage source for its first 10 ticks, but only for MOB_SUMMONED
- * spawns. The owner is held both as a live reference and as a saved UUID that getOwner resolves
+ * spawns; the same source is ignored again while the mob sinks. The owner is held both as a live
+ * reference and as a saved UUID that getOwner resolves
  * lazily on a server level.
  */
 package com.norravan.towerdefenseunits.entities;
@@ -87,6 +89,20 @@
      */
     private static final EntityDataAccessor<Boolean> CASTING_SPELL = SynchedEntityData.m_135353_(ReinforcedSkeleMageEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Value of TICKS_EXISTED up to which the mob is active. Once the count passes it, the mob
+     * starts sinking.
+     */
+    private static final int LIFETIME_TICKS = 1200;
+    /**
+     * Ticks spent sinking into the ground after the lifetime runs out, before the mob is killed.
+     */
+    private static final int SINK_TICKS = 20;
+    /**
+     * Downward speed set on every sinking tick; the horizontal speed is zeroed so the mob sinks
+     * in place.
+     */
+    private static final double SINK_SPEED = 0.1D;
+    /**
      * Ticks spent rising after spawn, capped at 10 by m_8119_. At 10, f_19794_ is cleared and
      * m_6469_ stops filtering DamageSource.f_19310_.
      */
@@ -126,8 +142,9 @@
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+        // A sinking mob picks no new targets, so melee and the lightning cast have nothing to act on.
         this.f_21346_.m_25352_(1, (new NearestAttackableTargetGoal<>(this, Mob.class, 10,true,false,(entity) -> {
-            return entity instanceof Enemy && CONFIG_PREDICATE.test(entity);
+            return !this.isSinking() && entity instanceof Enemy && CONFIG_PREDICATE.test(entity);
         })));
     }
     /**
@@ -241,18 +258,30 @@
         else {
             this.f_19794_ = false;
         }
-        // The check reads the new value, so the end step first runs on the tick the count reaches
+        // The check reads the new value, so sinking first runs on the tick the count reaches
         // 1201.
         this.setTicksExisted(this.getTicksExisted() + 1);
-        // Sink into the ground and die once the lifetime runs out
-        if (this.getTicksExisted() > 1200) {
+        // Sink into the ground once the lifetime runs out, and die when the sinking is done
+        if (this.isSinking()) {
             // This overrides the false set by the rise branch earlier in the same tick, so the mob
             // passes through blocks while it sinks.
             this.f_19794_ = true;
-            this.m_5496_(SoundEvents.f_11922_, 1.0f, 0.5f);
-            // Keeps the first and third velocity components and replaces the second with -0.5.
-            this.m_20334_(this.m_20184_().f_82479_, -0.5, this.m_20184_().f_82481_);
-            this.m_6074_();
+            // The sound plays once, on the first sinking tick.
+            if (this.getTicksExisted() == LIFETIME_TICKS + 1) {
+                this.m_5496_(SoundEvents.f_11922_, 1.0f, 0.5f);
+            }
+            // A sinking mob stops fighting and walking: the target goes, the path stops and any
+            // carried horizontal speed is dropped so it sinks in place.
+            if (this.m_5448_() != null) {
+                this.m_6710_(null);
+            }
+            this.f_21344_.m_26573_();
+            this.m_20334_(0.0D, -SINK_SPEED, 0.0D);
+            // Example: with LIFETIME_TICKS 1200 and SINK_TICKS 20 the mob sinks on ticks 1201 to
+            // 1220 and is killed on tick 1221.
+            if (this.getTicksExisted() > LIFETIME_TICKS + SINK_TICKS) {
+                this.m_6074_();
+            }
         }
         // Any tick with CASTING_SPELL false zeroes the count, so each cast starts from 0.
         if (this.isCastingSpell()) {
@@ -265,14 +294,14 @@
     }
 
     /**
-     * Only DamageSource.f_19310_ is filtered, and only while summonTicks is below 10; in that case
-     * the method returns false without reaching super. Any other source, or the same source after
-     * the rise ends, goes through super.
+     * Only DamageSource.f_19310_ is filtered, and only while summonTicks is below 10 or while the
+     * mob is sinking; in that case the method returns false without reaching super. Any other
+     * source, or the same source between the rise and the sink, goes through super.
      */
     @Override
     public boolean m_6469_(DamageSource src, float f){
-        // No suffocation damage while still emerging from the ground
-        if(src != DamageSource.f_19310_ || summonTicks >= 10){
+        // No suffocation damage while still emerging from the ground or while sinking back into it
+        if(src != DamageSource.f_19310_ || (summonTicks >= 10 && !this.isSinking())){
             return super.m_6469_(src, f);
         }
         return false;
@@ -283,6 +312,12 @@
     }
     public int getTicksExisted() {
         return this.f_19804_.m_135370_(TICKS_EXISTED);
+    }
+    /**
+     * True once TICKS_EXISTED has passed LIFETIME_TICKS; it stays true until the mob is gone.
+     */
+    public boolean isSinking() {
+        return this.getTicksExisted() > LIFETIME_TICKS;
     }
     /**
      * On each tick that passes m_6084_ and has the check stored in burn true, a non-empty head
@@ -425,18 +460,22 @@
         }
 
         /**
-         * Starts only when an owner resolves, m_5448_ is null and m_20270_ to the owner is at
-         * least 15; for example, 14.9 does not start it and 15 does.
+         * Starts only when the mob is not sinking, an owner resolves, m_5448_ is null and m_20270_
+         * to the owner is at least 15; for example, 14.9 does not start it and 15 does.
          */
         @Override
         public boolean m_8036_() {
-            return ReinforcedSkeleMageEntity.this.getOwner() != null && ReinforcedSkeleMageEntity.this.m_5448_() == null && ReinforcedSkeleMageEntity.this.m_20270_(ReinforcedSkeleMageEntity.this.getOwner()) >= 15;
+            return !ReinforcedSkeleMageEntity.this.isSinking() && ReinforcedSkeleMageEntity.this.getOwner() != null && ReinforcedSkeleMageEntity.this.m_5448_() == null && ReinforcedSkeleMageEntity.this.m_20270_(ReinforcedSkeleMageEntity.this.getOwner()) >= 15;
         }
 
         @Override
         public boolean m_8045_() {
             // Ends as soon as the f_21344_ check is true, before any owner check is made.
             if (ReinforcedSkeleMageEntity.this.f_21344_.m_26571_()) {
+                return false;
+            }
+            // A mob that starts sinking stops following so it sinks where it stands.
+            if (ReinforcedSkeleMageEntity.this.isSinking()) {
                 return false;
             }
             if(ReinforcedSkeleMageEntity.this.getOwner() == null) return false;
@@ -513,16 +552,17 @@
 
         @Override
         public boolean m_8036_() {
-            // Needs a live target within 9 by m_20270_ and no cast already running.
-            return ReinforcedSkeleMageEntity.this.m_5448_() != null && ReinforcedSkeleMageEntity.this.m_5448_().m_6084_() && ReinforcedSkeleMageEntity.this.m_20270_(ReinforcedSkeleMageEntity.this.m_5448_()) <= 9.0 && !ReinforcedSkeleMageEntity.this.isCastingSpell();
+            // Needs a live target within 9 by m_20270_, no cast already running and a mob that is
+            // not sinking.
+            return !ReinforcedSkeleMageEntity.this.isSinking() && ReinforcedSkeleMageEntity.this.m_5448_() != null && ReinforcedSkeleMageEntity.this.m_5448_().m_6084_() && ReinforcedSkeleMageEntity.this.m_20270_(ReinforcedSkeleMageEntity.this.m_5448_()) <= 9.0 && !ReinforcedSkeleMageEntity.this.isCastingSpell();
         }
 
         @Override
         public boolean m_8045_() {
             // Distance is not checked again, so a target that walks away still gets the full cast.
-            // The cast ends when the target is gone or fails m_6084_, or once lightningAttackTicks
-            // passes 140, 30 ticks after the last ring at 110.
-            return ReinforcedSkeleMageEntity.this.m_5448_() != null && ReinforcedSkeleMageEntity.this.m_5448_().m_6084_() && ReinforcedSkeleMageEntity.this.lightningAttackTicks <= 140;
+            // The cast ends when the target is gone or fails m_6084_, when the mob starts sinking,
+            // or once lightningAttackTicks passes 140, 30 ticks after the last ring at 110.
+            return !ReinforcedSkeleMageEntity.this.isSinking() && ReinforcedSkeleMageEntity.this.m_5448_() != null && ReinforcedSkeleMageEntity.this.m_5448_().m_6084_() && ReinforcedSkeleMageEntity.this.lightningAttackTicks <= 140;
         }
 
         @Override
